The channel and ad parsing methods each repeat the same three early-exit checks: empty string, "[]", and unchanged from the last accepted JSON. The rule for when fresh JSON is worth handling should live in one place, so the two data kinds cannot drift apart.

Both `preHandleChannelData` and `preHandleAdvData` open their do/while(false) block with three separate `if … break` statements. Each one tests `HelpClass.isEmpty` on the new string, then compares it with "[]", then calls `HelpClass.isEqual` against the stored string (`mStrChannel` or `mStrAdv`). The logic is identical apart from the field and parameter names, and it takes nine lines in each method. If someone later changes what counts as "nothing new", for example by treating another empty payload as blank, they would have to remember to change both copies.

I plan to move the rule into a small private static predicate that takes the old and new strings and returns true only when the new one is non-empty, is not "[]", and differs from the old one. Each method then keeps a single `if (!…) { break; }` guard, so the do/while early-exit structure and its comment stay accurate. I considered merging the two methods into one generic routine. After the guard they really diverge: the channel path clears `mChannelBeanList`, caps `mGridCount` and copies a prefix, while the ad path builds `mNewAdvBeanList` and also rejects an empty parsed list. A generic version would need callbacks for all of that, which is far more churn than the duplication warrants.

The predicate evaluates its conditions in the same order with `&&` short-circuiting. A null or empty string is caught by `HelpClass.isEmpty` before `equals` is reached, just as it is today. Nothing after the guard changes. The string is still stored before parsing, and the save-to-cache and return values are the same. The helper is static because it reads no instance state and only calls the static `HelpClass` methods already used here.

Worked through, an input of "[]" for ads gives false from the helper, so the method breaks with isSuccess false, exactly as the second old check did. A channel string equal to `mStrChannel` fails the `isEqual` clause and breaks without clearing the list, as before. A test should cover empty, "[]", repeated, and new JSON for both methods and confirm identical return values.

@@ -259,6 +259,11 @@
 		});
 	}
 
+	/** True for a non-empty JSON string other than "[]" that differs from the last accepted one. */
+	private static boolean isNewJson(String oldStr, String newStr) {
+		return !HelpClass.isEmpty(newStr) && !newStr.equals("[]") && !HelpClass.isEqual(oldStr, newStr);
+	}
+
 	/**
 	 * @param isSave
 	 *            是否需要保存到本地文件(缓存)
@@ -270,13 +275,7 @@
 		boolean isSuccess = false;
 
 		do {
-			if (HelpClass.isEmpty(strChannel)) {
-				break;
-			}
-			if (strChannel.equals("[]")) {
-				break;
-			}
-			if (HelpClass.isEqual(mStrChannel, strChannel)) {
+			if (!isNewJson(mStrChannel, strChannel)) {
 				break;
 			}
 			// The string is stored and the list cleared before parsing, so an unparsable string is
@@ -318,13 +317,7 @@
 		boolean isSuccess = false;
 
 		do {
-			if (HelpClass.isEmpty(strAdv)) {
-				break;
-			}
-			if (strAdv.equals("[]")) {
-				break;
-			}
-			if (HelpClass.isEqual(mStrAdv, strAdv)) {
+			if (!isNewJson(mStrAdv, strAdv)) {
 				break;
 			}
 			mStrAdv = strAdv;
